A CommentBean built with the three-argument constructor reports a null TypeFlag until someone remembers to call setTypeFlag. The news detail screen builds it that way, and the publishing screen reads getTypeFlag, so posting from there can fail or send no origin flag. A bean without an explicit flag should count as a normal comment. The same should hold when a flag code maps to no known flag.

Right now the short constructor sets cid, contentId and typeContent and leaves typeFlag untouched. The field comment even documents this: it "stays null" until setTypeFlag is called. The long constructor and setTypeFlag both store whatever TypeFlag.valueOf returns for the int code. I know the program builds beans both ways. The news detail activity uses the three-argument form and never sets a flag. The baoliao adapter calls setTypeFlag with TypeFlag.NORMAL's code. The comment edit activity reads content.getTypeFlag() into a local and probably uses it while building the publish request. So a bean from the news path reaches that screen with a null flag. That is a latent crash, or at best a request with no origin. The adapter's explicit NORMAL call shows what the intended default is.

Each caller could set the flag itself, as the adapter does. But that is the pattern the news path already skips, and the bean is the one place every path goes through. So the bean should own the default. The short constructor will set typeFlag to TypeFlag.NORMAL, the flag for a plain comment. The long constructor still delegates to it and then overwrites the flag with the resolved code, so both paths stay consistent. TypeFlag.valueOf(int) is probably a lookup that can return null for an unrecognised code. I route both the long constructor and setTypeFlag through one private static helper that falls back to TypeFlag.NORMAL in that case. If valueOf throws instead of returning null, the fallback simply never triggers and nothing is worse than today.

Here is an example. new CommentBean(5, 12, TypeContent.NEWS.value()) currently gives getTypeFlag() == null. With the change it gives TypeFlag.NORMAL. For the video detail path, new CommentBean(a, b, TypeContent.VIDEO.value(), fromFlag, 0, title, "") with a valid fromFlag still yields TypeFlag.valueOf(fromFlag), unchanged. Calling setTypeFlag(TypeFlag.NORMAL.getmFromFlag()) still yields NORMAL. Only a code that maps to nothing changes: it goes from null to NORMAL.

Callers will notice exactly one thing: getTypeFlag() no longer returns null. It returns NORMAL for three-argument beans and for unknown codes. Nothing else moves. The ids, typeContent, raffle, title, code and the other fields are assigned as before. The serialized shape is the same too, since the field keeps its type and name. The field's javadoc becomes false and must describe the default instead. The setTypeFlag javadoc must also mention the fallback.

A test should build a bean with the short constructor and assert getTypeFlag() is TypeFlag.NORMAL. It should build one with the long constructor and a known code and assert the mapped value. It should also call setTypeFlag with a code no flag uses and assert NORMAL rather than null. A round trip through Java serialization should keep the flag.

@@ -22,7 +22,8 @@
     private int contentId;
     private TypeContent typeContent;
     /**
-     * Stays null when the three-argument constructor is used, until setTypeFlag is called.
+     * TypeFlag.NORMAL (a plain comment) when the three-argument constructor is used, until
+     * setTypeFlag is called, and whenever the given code maps to no flag; never null.
      */
     private TypeFlag typeFlag;
     private int relatedRaffleId;
@@ -53,6 +54,9 @@
         // Converted once here, so getTypeContent returns the stored enum without mapping the code
         // again.
         this.typeContent = TypeContent.valueOf(contentType);
+        // Without an explicit origin the comment counts as a normal one, so readers of
+        // getTypeFlag never see null.
+        this.typeFlag = TypeFlag.NORMAL;
     }
 
     /**
@@ -63,7 +67,7 @@
     public CommentBean(int cid, int contentId, int contentType, int fromFlag, int relatedRaffleId, String title, String code) {
         // Delegates, so both constructors set the ids and the content kind in the same way.
         this(cid, contentId, contentType);
-        this.typeFlag = TypeFlag.valueOf(fromFlag);
+        this.typeFlag = resolveTypeFlag(fromFlag);
         this.relatedRaffleId = relatedRaffleId;
         this.title = title;
         this.code = code;
@@ -86,10 +90,20 @@
     }
 
     /**
-     * Takes the int code, as the constructor does, and stores the TypeFlag it maps to.
+     * Takes the int code, as the constructor does, and stores the TypeFlag it maps to, or
+     * TypeFlag.NORMAL when it maps to none.
      */
     public void setTypeFlag(int fromFlag) {
-        this.typeFlag = TypeFlag.valueOf(fromFlag);
+        this.typeFlag = resolveTypeFlag(fromFlag);
+    }
+
+    /**
+     * Maps a TypeFlag code to its value, falling back to TypeFlag.NORMAL when the code maps to
+     * nothing, so typeFlag is never left null.
+     */
+    private static TypeFlag resolveTypeFlag(int fromFlag) {
+        TypeFlag flag = TypeFlag.valueOf(fromFlag);
+        return flag != null ? flag : TypeFlag.NORMAL;
     }
 
     public int getRelatedRaffleId() {
